When an item_material_list layout lacks some of the views that MaterialListItemBinding needs, bind stops at the first missing one. Its NullPointerException names only that single ID. Someone fixing a broken or renamed layout therefore sees one problem per run. They fix it, run again, and hit the next. bind should look up every required child and, if any are missing, report all of them in one exception, in lookup order. When exactly one view is missing, the message and exception type must stay as they are today, so anything that relies on them keeps working.

Today bind casts the root to RelativeLayout, then resolves four children in a fixed order: player_container, tv_desc, tv_name and video_item_player. It does this inside a labeled block named missingId. Each lookup stores its resource ID in the local `id` before calling findViewById. On the first null result it breaks out of the block. Code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the return inside the block constructs the binding.

The weakness is the early exit. Once one lookup fails, the lookups after it never run, so bind cannot know whether they would also have failed. The labeled-break pattern stores a single `id`, so it can only ever report one name. Take a layout that lost both tv_desc and video_item_player during a rename. It first fails naming tv_desc. After that is fixed it fails again naming video_item_player. The information for both reports is available on the first call. The code just stops looking.

I want bind to run all four lookups and collect the ID of every one that comes back null into a list, in the same order as today. After the last lookup, a non-empty list means a NullPointerException whose message names every missing view. An empty list means the binding is constructed exactly as before. The labeled block and the shared `id` variable have no job left, so they go. Each lookup passes its R.id constant straight to findViewById and adds the same constant to the list on failure.

I considered keeping the labeled block and replacing each break with a flag plus a list append. That leaves a label nothing ever breaks out of, and a variable that only exists to be overwritten, which is harder to read than straight-line code. I also considered throwing a custom exception type that carries the IDs. But callers today can catch NullPointerException from bind when a view is missing. Changing the type would break that for no gain, since the message already carries the names. So the exception stays a NullPointerException.

Compatibility of the message matters most to me. If exactly one view is missing, the message must read exactly as it does now: "Missing required view with ID: " followed by the full resource name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". That way any test or log filter matching the current single-view text keeps matching in the case it can already see.

Building that text needs a loop over the collected IDs, a separator, and a choice between the two prefixes. That is enough logic that I'd rather put it in a small private static helper next to bind than inline it after the lookups. The helper takes the root view, because getResourceName comes from rootView.getResources() just as it does today, plus the list of IDs, and returns the finished message. Names are resolved only when an exception is actually about to be thrown, so the success path does no resource-name work, as now.

The list holds boxed Integers, which means importing java.util.ArrayList and java.util.List. The file groups imports by origin (android, androidx, then the app's own packages), so I add a separate java.util group at the end rather than mixing them in. Nothing outside the standard library and what the file already calls is needed.

Some behaviour stays deliberately the same. The root cast still comes first, so a root that is not a RelativeLayout still fails with ClassCastException before any child is looked up, and the comment saying so stays true. A child that exists but has the wrong type still fails with ClassCastException at the assignment from findViewById, the same as before. One difference: a wrong-typed child after a missing one used to go unnoticed because the lookup never ran. Now that lookup runs and the ClassCastException wins over the missing-view report. I accept that, since both point at a broken layout and the wrong type is the more specific fault. The success path constructs the binding with the same arguments in the same order.

Cost is not a concern. In the failing case bind now always makes four findViewById calls instead of stopping early, but that only happens on a malformed layout, where the code is about to throw anyway. In the success path the number of lookups is unchanged: all four always ran.

Some comments become false and need fixing. The file header says bind "throws on the first missing one", which will no longer hold, so it should say bind looks up every child and reports all missing ones together. The comment before the throw explains that `id` still holds the last ID tried and so names the first missing view, with the video_item_player example. Both `id` and that reasoning disappear, so that comment goes. I add a short one in its place explaining why every lookup runs even after a failure.

Two examples. If only video_item_player is absent, the present code runs all four lookups, breaks at the last, and throws "Missing required view with ID: " plus the resource name of video_item_player. The new code collects a one-element list and throws that identical message. If tv_desc and video_item_player are both absent, the present code breaks after the second lookup and names only tv_desc. The new code collects both and throws "Missing required views with IDs: " followed by the tv_desc name, a comma and space, and the video_item_player name.

A test should inflate or build layouts with zero, one and several required children removed. With none missing, the binding's fields are the found views and rootLayout is the root itself. With one missing, the message is unchanged for each of the four IDs. With several missing, the plural prefix appears and the names follow lookup order with ", " between them. With all four missing, all four names appear. A non-RelativeLayout root should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one material list item: a name text, a description text, and a cover-video
  * player inside a frame container. inflate builds the item's tree and passes it to bind. bind
- * resolves each child by ID in order, throws on the first missing one, and otherwise constructs
- * the binding.
+ * resolves every child by ID in order, and if any are missing throws once naming all of them;
+ * otherwise it constructs the binding.
  */
 package com.om.xzy.binding;
 
@@ -19,6 +19,9 @@
 
 import com.om.app.R;
 import com.om.xzy.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for layout: item_material_list
@@ -83,42 +86,59 @@
 
   @NonNull
   public static MaterialListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup or null check is needed because this is the root view itself. A root that is not
-      // a RelativeLayout fails here with ClassCastException before any child is searched.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // No lookup or null check is needed because this is the root view itself. A root that is not
+    // a RelativeLayout fails here with ClassCastException before any child is searched.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.player_container;
-      FrameLayout playerContainer = rootView.findViewById(id);
-      if (playerContainer == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a broken layout reports all of
+    // its missing views in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout playerContainer = rootView.findViewById(R.id.player_container);
+    if (playerContainer == null) {
+      missingIds.add(R.id.player_container);
+    }
+
+    TextView descText = rootView.findViewById(R.id.tv_desc);
+    if (descText == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    SampleCoverVideo videoPlayer = rootView.findViewById(R.id.video_item_player);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.video_item_player);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new MaterialListItemBinding((RelativeLayout) rootView, rootLayout, playerContainer,
+        descText, nameText, videoPlayer);
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the one-view wording, so
+   * the message is unchanged in that case; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_item_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      return new MaterialListItemBinding((RelativeLayout) rootView, rootLayout, playerContainer,
-          descText, nameText, videoPlayer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last ID tried, so the message names the first missing view. For example,
-    // it names video_item_player when only the player is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
